The sheet for choosing when a custom status clears does not behave like a proper single-choice list. When two durations share the same clear-time option, tapping the second one reports the first, and both rows can appear checked. Tapping the duration that is already checked does nothing, so the sheet stays open with no response. After a new choice, the old row also keeps its check mark while the sheet closes. Each row should stand for its own entry, at most one row should be checked, and any tap should report exactly one choice and close the sheet.

The sheet gives every row an id equal to `it.option.ordinal`, and `handleItemClick` turns that id back into an entry with `first { it.option.ordinal == item.id }`. That mapping is only reversible when every entry has a different option. The existing KDoc admits this: if two entries share an option, a click on either resolves to the first. The same id also decides the check mark, because `isItemChecked` compares it with `selectedItem`, so entries that share an option are checked together.

The second weakness is the event the rows listen to. The radio reacts through `setOnCheckedChangeListener` and acts only when `isChecked` is true. A radio that is already checked does not change state when it is tapped, so no callback arrives and the sheet neither reports nor dismisses. A user who opens the sheet and wants to confirm the current duration gets no reaction at all. In addition, nothing unchecks the previously checked row after a new choice, because `isItemChecked` always refers to the value passed to the constructor.

Take three entries whose option ordinals are 0, 4 and 4, with `selectedItem` equal to 4. Today the ids are 0, 4 and 4, so the second and third rows are both checked. If `selectedItem` is 0 instead and the user taps the third row, `first` finds the entry at index 1 and the listener receives the wrong one. With indices as ids, the rows get 0, 1 and 2, and a tap on the third row reads `customStatusClearTime[2]`, which is the entry the user touched.

I use the list index because it is already unique and needs nothing new from `CustomStatusClearTime`. Matching on the option and the text together would separate more entries, but two entries could still coincide, and each click would still need a search. The constructor contract has to stay as it is, so `selectedItem` remains an option ordinal. I convert it once, in `setListAdapter`, with `indexOfFirst`. When several entries share the option, the ordinal cannot say which one is meant, so only the first starts checked. In the example with `selectedItem` equal to 4, that gives index 1. If no entry matches, `indexOfFirst` returns -1 and no row is checked, which is also the outcome today.

For the tap itself, a click listener is the right event, since it fires whether or not the radio changes state. I could keep the checked-change listener and add a special case for the checked row, but then two paths would lead to `handleItemClick`. It would also still be necessary to detach the listener before setting `isChecked` during binding. With only a click listener, binding can set `isChecked` freely, because no checked-change callback from this holder is attached any more.

Tapping the checked row should report its entry and not merely close the sheet. The starting check mark comes from an ordinal alone, so with shared options it may sit on a different entry from the one that is really in effect. If that tap closed the sheet silently, the user would have no direct way to choose the checked entry. The caller will therefore notice that `clearTimeListener` can now receive a duration that was already selected. It should probably treat this like any other choice, but that is worth checking at the call site.

Click events bring one new risk. Today a second tap on a freshly checked radio is harmless because its state no longer changes, whereas a click listener would fire again if the sheet is still on screen. I therefore keep a flag that is set on the first choice and makes `handleItemClick` return early afterwards. This also stops a quick tap on a second row from reporting a second choice. The flag is reset in `setListAdapter` together with the checked index, so an instance that sets up its list again starts clean.

To move the check mark, `handleItemClick` stores the new index and asks the list's adapter to rebind. I choose `notifyDataSetChanged` over two position-based notifications because it does not assume that adapter positions equal entry indices, and a list of durations is probably short. The rebind request comes before the listener call, so it does not depend on what the listener does to the sheet. The listener still runs before `dismiss`. The base class probably only carries the id along, but I should confirm that it does not interpret it.

Tests should use entries with a shared option and check that a tap on the later one reports that same entry, and that only the first is checked initially. They should also check that a tap on the checked row reports once and dismisses, that two quick taps yield a single listener call, and that an unmatched `selectedItem` leaves all rows unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of radio options for how long a custom status lasts before it clears. Each
- * option's id is the ordinal of its clear-time option, and handleItemClick maps a clicked id back
- * to the matching entry, reports it to clearTimeListener, then dismisses the sheet.
+ * option's id is the index of its entry in customStatusClearTime. handleItemClick moves the check
+ * mark to the clicked entry, reports that entry to clearTimeListener, then dismisses the sheet.
+ * Only the first click is reported; later ones are ignored while the sheet closes.
  */
 package com.daltadex.teams.ui.presence.customstatus
 
@@ -17,30 +18,46 @@
     val clearTimeListener: ((selectedAction: CustomStatusClearTime) -> Unit)
 ) : TeamsBottomSheetWithList() {
 
+    /** Index in customStatusClearTime of the checked entry, or -1 when no row is checked. */
+    private var checkedIndex = -1
+
+    /** True once a choice has been reported, so that clicks on a closing sheet are ignored. */
+    private var choiceReported = false
+
     /**
-     * Ids come from option ordinals, so if two entries share an option, a click on either resolves
-     * to the first of them.
+     * Ids are indices into customStatusClearTime, so entries that share an option still resolve
+     * to themselves when clicked.
      */
     override fun initBottomSheetItems(): List<BottomSheetItem> {
-        return customStatusClearTime.map {
+        return customStatusClearTime.mapIndexed { index, clearTime ->
             BottomSheetOption(
-                id = it.option.ordinal,
-                label = it.text,
-                contentDescription = it.text
+                id = index,
+                label = clearTime.text,
+                contentDescription = clearTime.text
             )
         }
     }
 
     override fun setListAdapter() {
+        // selectedItem is an option ordinal, not a list position. If several entries share that
+        // option, only the first of them starts out checked.
+        checkedIndex = customStatusClearTime.indexOfFirst { it.option.ordinal == selectedItem }
+        choiceReported = false
         binding.bottomSheetList.adapter = DurationOptionBottomSheetAdapter()
     }
 
     override fun handleItemClick(item: BottomSheetOption) {
-        // first throws if no entry has a matching ordinal; ids built in initBottomSheetItems
-        // always have one.
-        customStatusClearTime.first { it.option.ordinal == item.id }.also {
-            clearTimeListener.invoke(it)
+        if (choiceReported) {
+            return
         }
+        choiceReported = true
+
+        // Rebinding the rows clears the previous check mark, so only the new choice is checked
+        // while the sheet closes.
+        checkedIndex = item.id
+        binding.bottomSheetList.adapter?.notifyDataSetChanged()
+
+        clearTimeListener.invoke(customStatusClearTime[item.id])
         // Dismissal follows the listener call, so the listener runs while the sheet is still
         // shown.
         dismiss()
@@ -57,29 +74,24 @@
     }
 
     /**
-     * Binds one option as a radio item, marking it checked when its id matches selectedItem.
+     * Binds one option as a radio item, marking it checked when its id matches checkedIndex. A
+     * click selects the option whether or not it is already checked.
      */
     private inner class DurationOptionVH(private val binding: ListItemBottomSheetRadioBinding) :
         BaseRecyclerViewHolder(binding.root) {
         override fun bind(bottomSheetItem: BottomSheetItem) {
             (bottomSheetItem as? BottomSheetOption)?.also {
                 binding.bottomSheetItemLabel.apply {
-                    // selectedItem is compared with option ids, so the caller must pass an option
-                    // ordinal, not a list position.
-                    setOnCheckedChangeListener(null)
                     isChecked = isItemChecked(it.id)
                     text = it.label
                     contentDescription = it.contentDescription
-                    // Only a change to checked selects an option; unchecking a radio does nothing.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            handleItemClick(it)
-                        }
-                    }
+                    // A checked-change listener would miss clicks on the radio that is already
+                    // checked, so listen for the click itself.
+                    setOnClickListener { _ -> handleItemClick(it) }
                 }
             }
         }
 
-        private fun isItemChecked(id: Int): Boolean = id == selectedItem
+        private fun isItemChecked(id: Int): Boolean = id == checkedIndex
     }
 }
